In classic mode a friend's day breaks as soon as two classes overlap. The later class is pushed below the earlier one, and one hour label is stretched to make room, so from that point on the slots and the hour column no longer match. A class that falls entirely inside a longer one ends up hours away from its real time. Overlapping classes should sit side by side at their true times, and every hour label should keep its normal height. The layout should also be correct when the day's entries are not already sorted by start time.

The classic day is built in one do-while loop over dayData. On each pass it parses one entry and decides two things: which hour labels the side column needs, and what goes into the slot column. There it adds either a minute buffer and the slot, or, when the slot starts before lastEndTime, just the slot with no buffer. The overlap branch is where things go wrong. It draws labels up to the start hour. It then draws one label that is STANDARD_HOUR_GAP plus the overlap in minutes times MINUTE_SCALE tall, and appends the overlapping slot directly below the previous one. After that it sets lastEndTime to the overlapping slot's own end, even when that end is earlier than the previous slot's.

Take 900–1000 followed by 930–1030. With today's lines the first slot gets label 8, a 60-minute buffer of 90 px and a 90 px slot. The second slot overlaps by 30 minutes, so label 9 becomes 135 px tall and the 930 slot is appended at 180 px, where 10:00 belongs, instead of at 135 px. The slot column reaches 270 px while the true end of the day at 1030 lies at 225 px. Then the trailing loop draws labels 10 and 11 from lastHr 10. The stretched label is a local patch that keeps the column only roughly in step.

Nesting makes it worse. For 900–1200 followed by 1000–1100, the old code draws labels 8 and 9, stretches label 10 by 120 minutes to 270 px, and appends the 1000 slot at 360 px below the 800 origin, which is where 12:00 sits. lastEndTime then falls back to 1100. The trailing loop reads its end from the last list entry, not the latest end, so it stops at ceil(1100/100)+2 and draws only 11 and 12.

There is a second weakness underneath. The method's own doc says the list is read as sorted by start time, and firstTime comes from dayData.get(0). An out-of-order day therefore gets the wrong starting hour, and each later entry is measured against the wrong previous end.

What I want is a true time axis. Every hour label stays STANDARD_HOUR_GAP tall, and the slot column lines up with it minute for minute. The overlap handling as written cannot give that, because a single vertical LinearLayout can hold only one thing at a given height. I could keep the single column and shrink or clip overlapping slots, but that hides classes. Side-by-side lanes are what timetable views usually do, and they fit the existing building blocks: the slot column is a LinearLayout, insertMinuteBuffer works on any LinearLayout, and drawFromTimeSlotData already takes the layout to add into.

So the plan is this. Parsing moves into its own method that builds the same TimeSlotData objects with the same split calls and keeps the -1 limit for comment and location. It then sorts them by start time with Arrays.sort and an anonymous Comparator, which means new imports for Arrays, Comparator and ArrayList. That sort is stable for objects, so a list that is already in order keeps its order exactly, and equal start times keep their list order. I use subtraction in the comparator because hhmm values are small, and an anonymous class keeps to the style of the file.

The main loop then walks groups rather than single slots. A group starts at the current slot and keeps taking the next slot while that slot starts before the group's running maximum end. This way a chain such as 900–1000, 950–1100, 1050–1130 becomes one group even though its first and last members do not touch. Because groups never overlap each other, the gap before each group is never negative. The old overlap branch and its stretched label disappear, and hour labels are only ever drawn at STANDARD_HOUR_GAP. The buffer logic stays as it was: no buffer when lastEndTime equals the start, otherwise Util.minutesOfDay difference times MINUTE_SCALE. lastEndTime becomes the group's maximum end rather than the last slot's end, and the trailing label loop uses lastEndTime so a long containing slot still gets labels to its end.

A group of one slot is drawn exactly as before, straight into the slot column. A larger group becomes a horizontal row LinearLayout, sized to the group's length in minutes times MINUTE_SCALE, holding vertical lanes of weight 1 and width 0. Each slot goes into the first lane whose last end is not after its start. If no lane is free, a new lane opens with its end set to the group start. Inside a lane, a minute buffer pushes the slot down to its true offset from the top of the row, and drawFromTimeSlotData does the rest, so fonts, colours, tag and sizing all stay shared.

With the new lines the 900–1000/930–1030 day gives label 8, a 90 px buffer, and then a row 90 minutes long, 135 px. In that row lane 0 holds the 900 slot at 90 px, and lane 1 holds a 45 px spacer and then the 930 slot at 90 px. lastEndTime becomes 1030 and lastHr is still 9, so the trailing loop draws 9, 10 and 11. Label 10 now sits at 180 px, which is exactly 120 minutes past 800. The nested 900–1200/1000–1100 day gives a 270 px row: one lane with the long slot, and a second lane with a 90 px spacer and the 1000 slot. The labels run from 8 through 13, all 90 px.

Non-overlapping days must come out unchanged, since the existing test builds a classic day from "0815;0930;Algebra;;" and "1100;1250;Statistics;;" and an empty day whose layout must have no children. For the first day, firstTime is 815, so lastHr is 7 and lastEndTime is 700. The first group draws label 7, a 75-minute buffer and the slot. The second draws 8, 9 and 10, a 90-minute buffer and the slot. The trailing loop runs from 11 to below ceil(1250/100)+2, so it draws 11, 12 and 13. That is the same label sequence and the same children in the slot column as today. The empty day still skips everything because of the length check.

Some edges need thought. Slot heights still come from the existing truncating formula in drawFromTimeSlotData, while rows and spacers use MINUTE_SCALE directly, so a slot inside a lane can be a pixel short of its ideal height. That drift already exists between slots and buffers today, and I leave the sizing alone so current heights do not shift. Lanes have weight 1, so the narrowest case is simply more, thinner columns. Back-to-back slots where one ends exactly at the next start do not form a group, because the test is a strict less-than, and they keep the old flush stacking. The firstTime comment that promised the first slot never counts as overlapping needs rewording, and so do the class, field, method and insertMinuteBuffer docs that describe stretched labels or list order.

Tests should pin three things. The two existing classic cases should keep their child counts and label sequence. A pair such as 900–1000 and 930–1030 should give one horizontal row with two lanes and labels 8 to 11, each with height STANDARD_HOUR_GAP. A reversed list should lay out the same as its sorted version.

@@ -17,12 +17,16 @@
 import com.obvevex.unifriends.utility.Util;
 import com.obvevex.unifriends.views.FriendTimeTableView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One day of a friend's timetable. It is shown either as a plain list or, in classic mode, as
- * slots sized by duration beside a column of hour labels. Each dayData entry is
- * "start;end;class;comment;location", with times as hhmm integers such as 930 or 1415.
+ * slots sized by duration beside a column of hour labels, with slots whose times overlap placed
+ * side by side. Each dayData entry is "start;end;class;comment;location", with times as hhmm
+ * integers such as 930 or 1415.
  */
 public class FriendDayView extends LinearLayout {
     DataOpenHelper db;
@@ -35,8 +39,8 @@
     ListView list;
     private boolean classic;
     /**
-     * Gaps and overlaps use MINUTE_SCALE pixels per minute (STANDARD_HOUR_GAP / 60). Hour labels
-     * and slot heights use STANDARD_HOUR_GAP pixels per hour.
+     * Gaps, lane spacers and overlap rows use MINUTE_SCALE pixels per minute
+     * (STANDARD_HOUR_GAP / 60). Hour labels and slot heights use STANDARD_HOUR_GAP pixels per hour.
      */
     float MINUTE_SCALE = 1.5f;
     int STANDARD_HOUR_GAP = 90;
@@ -76,8 +80,10 @@
     }
 
     /**
-     * Slots are handled in list order, and each gap is measured from the previous slot's end, so
-     * the list is read as sorted by start time.
+     * Slots are sorted by start time first, and each gap is measured from the latest end so far.
+     * Slots that overlap, directly or through a chain of overlaps, form one group drawn as a row
+     * of side-by-side lanes, so every hour label keeps STANDARD_HOUR_GAP and both columns stay
+     * on one time axis.
      */
     private void setupClassicDay(View dayView) {
 
@@ -88,20 +94,19 @@
         sideLayout.removeAllViews();
 
 
-        View lastDrawn = null;
         int index = 0;
-        classicData = new TimeSlotData[dayData.size()];
+        classicData = parseClassicData();
         // An empty day draws nothing, not even hour labels.
         if (classicData.length > 0) {
 
-            //Work out our first digit
-            int firstTime = Integer.parseInt(dayData.get(index).split(";")[0]);
+            //Work out our first digit, from the earliest slot after sorting
+            int firstTime = startOf(classicData[0]);
             int lastHr;
             int lastEndTime;
             // Days whose first slot starts after 800 get labels from 8. Earlier days start one
             // hour before the first slot, e.g. a first slot at 730 gives (730-100)/100 = 6, so
             // labels start at 6 and lastEndTime is 600. Either way lastEndTime ends up below the
-            // first start, so the first slot never counts as overlapping.
+            // first start, so the first group always follows a gap.
             if (firstTime > 800) {
                 lastEndTime = 800;
                 lastHr = 8;
@@ -110,75 +115,122 @@
                 lastEndTime = lastHr * 100;
             }
 
-            // The do-while runs at least once, which holds because the list is non-empty here.
-            do {
-                TimeSlotData time = new TimeSlotData();
-                // Every field is split out again; the -1 limit keeps the trailing empty comment and
-                // location that the app uploads, so "900;1000;Maths;;" still has five fields.
-                time.setStartTime(dayData.get(index).split(";")[0]);
-                time.setEndTime(dayData.get(index).split(";")[1]);
-                time.setClassStr(dayData.get(index).split(";")[2]);
-                time.setComments(dayData.get(index).split(";", -1)[3]);
-                time.setLocation(dayData.get(index).split(";", -1)[4]);
-                classicData[index] = time;
-
-                //Check if the time needs to be hour" scaled"
-                int temp = Integer.parseInt(time.getStartTime());
+            // Each pass draws one group: a single slot, or every slot linked to it by overlaps.
+            // Groups never overlap one another, so the gap before a group is never negative and
+            // hour labels never need stretching.
+            while (index < classicData.length) {
+                int temp = startOf(classicData[index]);
+                int groupEnd = index + 1;
+                int groupEndTime = endOf(classicData[index]);
+                while (groupEnd < classicData.length && startOf(classicData[groupEnd]) < groupEndTime) {
+                    groupEndTime = Math.max(groupEndTime, endOf(classicData[groupEnd]));
+                    groupEnd++;
+                }
                 Log.d("DEBUG", "" + Math.floor(temp / 100));
                 Log.d("DEBUG", "lastHR " + lastHr);
-                // Overlap case: this slot starts before the previous one ended. Labels catch up to
-                // the start hour, then one label is stretched by the overlap, e.g. end 1000 and
-                // start 930 give 30 minutes, so the height is 90 + 30*1.5 = 135.
-                if (lastEndTime > temp) {
-                    int tempHour = (int) Math.floor(temp / 100);
-                    for(int i = lastHr;i<tempHour;i++) {
-                        drawTime(i,sideLayout,STANDARD_HOUR_GAP);
-                        lastHr++;
-                    }
-
-                    //Draw difference
-                    int overlapMinutes = Math.abs(Util.minutesOfDay(lastEndTime) - Util.minutesOfDay(temp));
-                    drawTime(lastHr,sideLayout, (int)(STANDARD_HOUR_GAP + (overlapMinutes*MINUTE_SCALE)));
+
+                //Iterate from lastHr to the start hour
+                for (int i = lastHr; i < Math.floor(temp / 100); i++) {
+                    drawTime(i, sideLayout, STANDARD_HOUR_GAP);
                     lastHr++;
-
-                } else if (Math.floor(temp / 100) > lastHr) {
-                    //Iterate from lastHr to the start hour
-                    for (int i = lastHr; i < Math.floor(temp / 100); i++) {
-                        drawTime(i, sideLayout, STANDARD_HOUR_GAP);
-                        lastHr++;
-                    }
-                    Log.d("DEBUG", "Drawing time ");
                 }
 
-                //Check if the final value time slot is bigger than the start time
-                if (lastEndTime <= temp) {
-
-                    //If the time equals that of our last time then no need to put in a buffer
-                    if (lastEndTime != temp) {
-                        //Next we need a divider
-                        int buffer = Util.minutesOfDay(temp) - Util.minutesOfDay(lastEndTime);
-                        insertMinuteBuffer(linearLayout, buffer);
-                    }
-
-                    lastDrawn = drawFromTimeSlotData(time, linearLayout, index);
-                    lastEndTime = Integer.parseInt(time.getEndTime());
+                //If the time equals that of our last time then no need to put in a buffer
+                if (lastEndTime != temp) {
+                    //Next we need a divider
+                    int buffer = Util.minutesOfDay(temp) - Util.minutesOfDay(lastEndTime);
+                    insertMinuteBuffer(linearLayout, buffer);
+                }
+
+                if (groupEnd - index == 1) {
+                    drawFromTimeSlotData(classicData[index], linearLayout, index);
                 } else {
-                    //Restructure the timetable
-                    if (lastDrawn != null) {
-                        lastDrawn = drawFromTimeSlotData(time, linearLayout, index);
-                        lastEndTime = Integer.parseInt(time.getEndTime());
-                    }
+                    drawOverlapGroup(index, groupEnd, temp, groupEndTime, linearLayout);
                 }
-
-                index++;
-            }while(index < dayData.size());
-
-            //Double check it has covered everything, this sometimes misses the last few groups
-            for(int i = lastHr;i<Math.ceil(Integer.parseInt(classicData[dayData.size()-1].getEndTime())/100)+2;i++)
+                lastEndTime = groupEndTime;
+                index = groupEnd;
+            }
+
+            //Labels run on past the latest end, which is not always the last slot's end
+            for(int i = lastHr;i<Math.ceil(lastEndTime/100)+2;i++)
             {
                 drawTime(i,sideLayout,STANDARD_HOUR_GAP);
             }
 
+        }
+    }
+
+    /**
+     * Splits every dayData entry into a TimeSlotData and sorts them by start time. The sort is
+     * stable, so entries with equal start times keep their list order.
+     */
+    private TimeSlotData[] parseClassicData() {
+        TimeSlotData[] slots = new TimeSlotData[dayData.size()];
+        for (int index = 0; index < slots.length; index++) {
+            TimeSlotData time = new TimeSlotData();
+            // Every field is split out again; the -1 limit keeps the trailing empty comment and
+            // location that the app uploads, so "900;1000;Maths;;" still has five fields.
+            time.setStartTime(dayData.get(index).split(";")[0]);
+            time.setEndTime(dayData.get(index).split(";")[1]);
+            time.setClassStr(dayData.get(index).split(";")[2]);
+            time.setComments(dayData.get(index).split(";", -1)[3]);
+            time.setLocation(dayData.get(index).split(";", -1)[4]);
+            slots[index] = time;
+        }
+        Arrays.sort(slots, new Comparator<TimeSlotData>() {
+            @Override
+            public int compare(TimeSlotData a, TimeSlotData b) {
+                return startOf(a) - startOf(b);
+            }
+        });
+        return slots;
+    }
+
+    private static int startOf(TimeSlotData time) {
+        return Integer.parseInt(time.getStartTime());
+    }
+
+    private static int endOf(TimeSlotData time) {
+        return Integer.parseInt(time.getEndTime());
+    }
+
+    /**
+     * Draws the overlapping slots classicData[from] to classicData[to - 1] as one row of
+     * equal-width lanes spanning groupStart to groupEnd. Each slot takes the first lane that is
+     * free by its start time, and a spacer inside the lane keeps the slot at its true offset from
+     * the top of the row.
+     */
+    private void drawOverlapGroup(int from, int to, int groupStart, int groupEnd, LinearLayout linearLayout) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int rowMinutes = Util.minutesOfDay(groupEnd) - Util.minutesOfDay(groupStart);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (MINUTE_SCALE * rowMinutes)));
+        linearLayout.addView(row);
+
+        List<LinearLayout> lanes = new ArrayList<LinearLayout>();
+        List<Integer> laneEnds = new ArrayList<Integer>();
+        for (int i = from; i < to; i++) {
+            TimeSlotData time = classicData[i];
+            int start = startOf(time);
+            int lane = 0;
+            while (lane < lanes.size() && laneEnds.get(lane) > start) {
+                lane++;
+            }
+            if (lane == lanes.size()) {
+                LinearLayout laneLayout = new LinearLayout(ctx);
+                laneLayout.setOrientation(LinearLayout.VERTICAL);
+                laneLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+                row.addView(laneLayout);
+                lanes.add(laneLayout);
+                laneEnds.add(groupStart);
+            }
+            //Spacer from the lane's last end down to this slot's start
+            int gap = Util.minutesOfDay(start) - Util.minutesOfDay(laneEnds.get(lane));
+            if (gap > 0) {
+                insertMinuteBuffer(lanes.get(lane), gap);
+            }
+            drawFromTimeSlotData(time, lanes.get(lane), i);
+            laneEnds.set(lane, endOf(time));
         }
     }
 
@@ -263,7 +315,8 @@
     }
 
     /**
-     * Spacer between slots, MINUTE_SCALE pixels per minute.
+     * Spacer between slots or groups, or above a slot inside a lane, MINUTE_SCALE pixels per
+     * minute.
      */
     private void insertMinuteBuffer(LinearLayout linearLayout,int minutes)
     {
